The start command always plays the same scenario: three fixed channel calls, one report of the started activity and latest toast, then two back presses. The toast raised by a back press is therefore never shown, and the route cannot change during a run. Let -Dsteps give a comma-separated script, run in order, of channel method names, `route=<path>`, `report` and `back`. Without it, the sequence must stay as it is today. A call the app does not implement should also print a line instead of passing silently, so a mistyped step is noticed.

The run is hard-coded today. A loop goes over a fixed list of three method names, two println lines then report the started activity and the latest toast, and a repeat(2) block presses back. The -D values only change whether Amap is present and what the app is told along the way, never which steps are played or in which order.

That order hides something the code itself describes. The comment above the back presses says that on /mainPage the first press only shows a toast and the second finishes. The toast line runs before either press, so that toast never reaches the output. The only visible trace is that the app has not finished yet. Someone who wants to check the message the user sees cannot do it with this command.

The route has a similar limit. The channel handler answers getCurrentRoute straight from the route property, which stays the same for the whole run. A session that presses back on the main page, moves elsewhere and presses back again cannot be played, although the code distinguishes exactly those two cases.

I could simply print the toast again after each press, or add a property for the number of presses. The first changes the output of every existing run, and the second solves one ordering and leaves the next one open. An ordered script covers all of these with one property, and today's scenario becomes just its default value: the three method names, report, back, back. Runs without -Dsteps then go through the same calls and presses in the same order.

The pieces already exist, so I mostly give them names inside run. The loop body becomes a local function that takes a method and its arguments, the two report lines become another, and the back press with its looper idle a third. A final loop picks one of them for each step. Anything that is not back, report or a route= step is treated as a channel method, so a method the app gains later can be called without touching this code. The position map still goes only to the method that receives it now, and every other method gets null.

For the route I hold a local variable that starts from the route property and is replaced by a route= step. The handler reads it whenever the app asks, so the answer follows the script. With steps set to route=/mainPage,back,route=/detail,back, a getCurrentRoute call during the first press is answered with /mainPage and one during the second with /detail. Under the present lines both presses would get whatever -Droute holds, or null.

Take -Droute=/mainPage as the other example. Today the report comes first, then the two back lines, false and then true if the comment holds. With steps set to back,report,back the first line says the app is not finished, the report then prints started: null and the text of the toast that press raised, and the last line says finished. The started value deserves a comment, because nextStartedActivity takes one entry off a queue: each report shows the next activity not yet reported, and null once there are none, whereas the toast line keeps showing the latest toast.

Free-form method names make typing mistakes likely, and at present notImplemented is not overridden, so such a call would leave no line at all. I override it to print that the method is not implemented. This is the one thing that can differ in a default run, and only if the app declines one of the three usual methods, which it probably does not. Spaces around steps are trimmed and empty entries dropped, so a trailing comma is harmless, while an explicitly empty script launches the app and does nothing more. A route containing a comma cannot be written, and a channel method named back or report could not be reached; both seem acceptable for a start command.

To pin this down I would compare the output of a run without -Dsteps before and after, with and without -Droute, and expect it to match. Then I would run back,report,back on /mainPage to see the toast text, and a misspelt method to see the new line. It still has to be checked that the build passes the steps property on to the test process as it does the existing ones, and the README should probably mention it too.

@@ -1,5 +1,10 @@
 // The start command (see README): Robolectric plays Android and launches MainActivity from the
 // manifest; this plays the Dart side through the Flutter stand-in with the values given by -D.
+// -Dsteps is a comma-separated script, run in order; without it DEFAULT_STEPS runs. A step is
+//   back          press back
+//   report        print the next started activity and the latest toast
+//   route=<path>  move Dart to that route, in place of -Droute
+//   anything else is the name of a channel method for Dart to invoke
 package com.garletia.app
 
 import android.content.ComponentName
@@ -28,6 +33,9 @@
         IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("androidamap") })
 }
 
+/** What happens to the app when -Dsteps is unset. */
+private const val DEFAULT_STEPS = "getChannelName,isInstalledGaoDe,gotoGaoDeMap,report,back,back"
+
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
     @Test
@@ -43,34 +51,52 @@
         // A channel on the other side plays Dart: its handler receives what the app invokes, and
         // its invokeMethod reaches the handler the app set.
         val dart = MethodChannel(activity.flutterEngine!!.dartExecutor.binaryMessenger.other, "com.garletia.app")
+        // Starts as -Droute, or null if that is unset. A route= step replaces it.
+        var route: String? = System.getProperty("route")
         dart.setMethodCallHandler { call, result ->
             println("app calls ${call.method}(${call.arguments ?: ""})")
-            // Only getCurrentRoute is answered, with -Droute or null if that is unset. Other calls
-            // are only printed and their results never fire.
-            if (call.method == "getCurrentRoute") result.success(System.getProperty("route"))
+            // Only getCurrentRoute is answered, with the route at that moment. Other calls are
+            // only printed and their results never fire.
+            if (call.method == "getCurrentRoute") result.success(route)
         }
         // An unset -DendLat or -DendLng is passed on as null.
         val position = mapOf("endLat" to System.getProperty("endLat"), "endLng" to System.getProperty("endLng"))
-        for ((method, arguments) in listOf("getChannelName" to null, "isInstalledGaoDe" to null, "gotoGaoDeMap" to position)) {
+        fun invoke(method: String, arguments: Map<String, String?>?) {
             // The stub answers before invokeMethod returns, so each result line prints before the
-            // next call. notImplemented is not overridden and prints nothing.
+            // next step.
             dart.invokeMethod(method, arguments, object : MethodChannel.Result {
                 override fun success(result: Any?) = println("$method -> $result")
                 // Only errorDetails is printed. For an exception thrown by the app's handler, the
                 // stub sets it to the exception's toString.
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
                     println("$method -> error $errorDetails")
+                // A mistyped step ends up here.
+                override fun notImplemented() = println("$method -> not implemented")
             })
         }
-        // This prints null when gotoGaoDeMap started nothing.
-        println("started: ${shadowOf(activity).nextStartedActivity?.data}")
-        println("toast: ${ShadowToast.getTextOfLatestToast()}")
-        // Back is pressed twice: on /mainPage the first press only shows a toast and the second
-        // finishes. On any other route the first press already finishes.
-        repeat(2) {
+        fun report() {
+            // nextStartedActivity takes the activity off a queue, so each report prints one that
+            // was not reported before, or null when there is none.
+            println("started: ${shadowOf(activity).nextStartedActivity?.data}")
+            println("toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+        // On /mainPage the first press only shows a toast and the second finishes. On any other
+        // route the first press already finishes.
+        fun pressBack() {
             activity.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
             println("back pressed, app finished: ${activity.isFinishing}")
         }
+        val steps = (System.getProperty("steps") ?: DEFAULT_STEPS).split(",").map { it.trim() }
+        for (step in steps.filter { it.isNotEmpty() }) {
+            when {
+                step == "back" -> pressBack()
+                step == "report" -> report()
+                step.startsWith("route=") -> route = step.removePrefix("route=")
+                // Only this method takes arguments.
+                step == "gotoGaoDeMap" -> invoke(step, position)
+                else -> invoke(step, null)
+            }
+        }
     }
 }
